The creator for energy-per-area release rate units always assembles its own energy and area units from a prefix and a bare unit. Someone who already holds a finished energy or area unit cannot have the creator use that object. They must leave the creator and call the constructor, and then build the other side by hand too. Let the creator accept a finished unit for either side independently and hand it on as the same object. Giving both a finished unit and separate parts for one side should fail clearly at build time. Existing calls must keep working unchanged.

The creator's build() has one way of getting its two ingredients. It feeds energyPrefix and energyUnit to EnergyUnit.builder(), feeds areaPrefix and areaUnit to AreaUnit.builder(), and passes the results to the constructor. The constructor is called with a whole EnergyUnit and a whole AreaUnit, so finished units are what the class really wants. The creator simply offers no route by which a caller's own finished object arrives there; every build() makes two new ones.

That is awkward in the mixed case. A unit system that has already defined its energy unit, but wants the area put together from parts, must either have the energy taken apart and assembled again or skip the creator and repeat the AreaUnit builder chain itself. I know that unit systems in this program chain energyUnit(...) and areaUnit(...) with names like uJ and um2, which are probably units prepared beforehand. What those setters do with such arguments still has to be checked, but whatever they store, build() constructs fresh units from it, so the identity of a prepared object is lost.

I want two optional settings on this creator, completeEnergyUnit and completeAreaUnit, each independent of the other. A second static factory taking both units would only restate the constructor and would not help when one side is finished and the other is in parts. Changing what energyUnit and areaUnit accept is worse, because existing callers depend on them and they feed the builder chains directly. Separate names leave those setters alone and make the difference plain at the call site: a bare unit to be assembled, or a complete one to be handed on. Both new setters return getThis(), so they chain like the rest, and since that type is the concrete creator, they can appear anywhere in a chain whose other setters return it too.

The question that needs a decision is what happens when one side receives both forms. Letting the finished unit win quietly would drop a prefix the caller wrote, and the resulting unit would be off by a power of ten with nothing to show for it. I prefer an IllegalStateException from build() that says which side is contradictory. The check belongs in build() and not in the setters, because the order of calls should not matter. It relies on unset parts being null, which is what the comment above the builder calls already states. Passing null to a new setter amounts to not using it, so that side falls back to its parts.

Take a caller with a finished millijoule object mJ and a bare square metre. Today mJ cannot be handed over as it is: its prefix and bare unit go through EnergyUnit.builder() and the constructor receives a different object. With the new setting the constructor receives mJ itself, while the area still comes from AreaUnit.builder() with a null prefix. If the same caller also sets a bare joule, build() throws before anything is constructed. A caller who sets only a bare joule and a bare square metre has both complete fields null, passes both checks and runs the same two builder chains as now.

Two comments need attention. The opening description says the creator builds both units from prefixes and bare units, which is no longer the whole story. The remark in creator() about settings never carrying over stays true, but a finished unit given to two creators ends up in both results as one shared object, and that deserves a sentence there.

Tests should pin down that a finished unit reaches the result as the same instance for each side, that one finished side combines with one side in parts, and that each contradictory combination throws IllegalStateException, with the prefix alone and with the bare unit alone. One more case should confirm that a creator given only parts yields the same name and symbol as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete energy-per-area release rate unit that adds only a creator. The creator takes prefixes
  * and bare units, builds an EnergyUnit and an AreaUnit from them and passes both to the
- * constructor. The superclass then derives the name and symbol.
+ * constructor. Either side can instead be given as a finished unit, which is passed on as it is.
+ * The superclass then derives the name and symbol.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.EnergyReleaseRate.Attr.Base;
 
@@ -26,7 +27,8 @@
   public static GenericEnergyAreaEnergyReleaseRateUnitCreator creator()
   {
     // Each call returns a fresh creator, so settings never carry over between units built from
-    // different calls.
+    // different calls. A finished unit given to several creators is not copied, though: all results
+    // then share that one object.
     return new GenericEnergyAreaEnergyReleaseRateUnitCreator();
   }
   
@@ -39,6 +41,12 @@
       AbstractDerivedEnergyAreaPressureUnitCreator<GenericEnergyAreaEnergyReleaseRateUnitCreator, GenericEnergyAreaEnergyReleaseRateUnit>
   {
     ///////////////////////////////////////////////////////////////////////////
+    // PRIVATE FIELDS
+    ///////////////////////////////////////////////////////////////////////////
+    private EnergyUnit  completeEnergyUnit;
+    private AreaUnit    completeAreaUnit;
+    
+    ///////////////////////////////////////////////////////////////////////////
     // PROTECTED METHODS
     ///////////////////////////////////////////////////////////////////////////
     @Override
@@ -50,13 +58,37 @@
     ///////////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     ///////////////////////////////////////////////////////////////////////////
+    // Takes a finished energy unit in place of an energy prefix and bare energy unit.
+    public GenericEnergyAreaEnergyReleaseRateUnitCreator completeEnergyUnit(final EnergyUnit completeEnergyUnit)
+    {
+      this.completeEnergyUnit = completeEnergyUnit;
+      return getThis();
+    }
+    
+    // Takes a finished area unit in place of an area prefix and bare area unit.
+    public GenericEnergyAreaEnergyReleaseRateUnitCreator completeAreaUnit(final AreaUnit completeAreaUnit)
+    {
+      this.completeAreaUnit = completeAreaUnit;
+      return getThis();
+    }
+    
     @Override
     public GenericEnergyAreaEnergyReleaseRateUnit build()
     {
-      // Each prefix and bare unit goes to the EnergyUnit and AreaUnit builders exactly as stored,
-      // so an unset field reaches them as null.
-      final EnergyUnit    energy  = EnergyUnit.builder().prefix(energyPrefix).unit(energyUnit).build();
-      final AreaUnit      area    = AreaUnit.builder().prefix(areaPrefix).unit(areaUnit).build();
+      // A finished unit next to parts for the same side is ambiguous, whatever the order of calls.
+      if (completeEnergyUnit != null && (energyPrefix != null || energyUnit != null))
+        throw new IllegalStateException("Complete energy unit cannot be combined with an energy prefix or bare energy unit");
+      if (completeAreaUnit != null && (areaPrefix != null || areaUnit != null))
+        throw new IllegalStateException("Complete area unit cannot be combined with an area prefix or bare area unit");
+      
+      // A finished unit is used as it is. Otherwise the prefix and bare unit go to the EnergyUnit
+      // and AreaUnit builders exactly as stored, so an unset field reaches them as null.
+      final EnergyUnit    energy  = completeEnergyUnit != null
+        ? completeEnergyUnit
+        : EnergyUnit.builder().prefix(energyPrefix).unit(energyUnit).build();
+      final AreaUnit      area    = completeAreaUnit != null
+        ? completeAreaUnit
+        : AreaUnit.builder().prefix(areaPrefix).unit(areaUnit).build();
       
       // Name and symbol are computed during this constructor, so an unsupported kind of energy or
       // area unit throws here rather than in the setters.
